When the CSJ splash load callback delivers no ad, the splash flow stops silently. Nothing is sent to the caller's callback, and the GDT fallback is never tried, so the app can sit on its launch screen. A loaded ad whose splash view is null has a similar problem. The container is emptied first, adding the view then fails, and the result is an "unknown error" instead of a fallback. Both cases should be handled like a failed load: use the GDT splash when fallback is allowed, and otherwise report a normal failure. The container should stay untouched when there is nothing to show.

The listener has three outcomes to handle. For an error or a timeout it checks three things: the loader allows fallback, `AdManager.csjDisabled` is false, and a GDT splash id is set. If all hold, it hands the activity, container and callback to `AdManager.showGdtSplash`. Otherwise it counts statistic code 3 and sends a failure through `AdManager.notifySplashResult`. A successful load clears the container, adds the splash view and attaches a `CsjSplashInteractionListener`, which later sends the success result and the show and dismiss events.

The weak spot is `onSplashAdLoad` when the delivered object is not usable. If `ad` is null, the method returns before its try block. Its own comment admits that no result reaches the callback. The caller's listener therefore never hears anything. `notifySplashResult` is not called, `onAdDismiss` is not called, and GDT is not tried even when it is configured. Whatever waits on that callback waits forever. That is a plain bug, because every other path in this class ends with either a fallback or a result.

The second case is a non-null ad whose `getSplashView()` returns null. Today the container is emptied first, and then `addView(null)` runs. Android's ViewGroup rejects a null child with an IllegalArgumentException. The catch block counts code 4 and reports "csjSplash未知错误" with the stack trace. So the caller gets a failure, but the container has already been wiped, and no fallback is attempted. That is worse than a plain error, even though the cause is the same: the network gave us nothing to display.

The fix is to treat both situations exactly like `onError` and `onTimeout` treat theirs. The fallback-or-fail decision is currently written out twice, with identical conditions and differing only in the failure message. A third and fourth copy would invite the copies to drift. I will move that decision into one private method of the listener, `fallbackOrFail(reason)`. It keeps the same condition and the same `showGdtSplash(..., false, ...)` call, and the else branch keeps the same `reportStatistics(1, 3)` followed by `notifySplashResult(listener, false, reason)`. `onError` passes `"csjSplash:" + message + "  code:" + code`, and `onTimeout` passes "穿山甲开屏请求超时", so those two callbacks behave exactly as before. Their `Log.e` calls stay where they are, after the fallback has started or the failure has been sent.

I considered simply sending a failure result for a null ad without consulting the fallback. That would be smaller, but it is inconsistent. A missing ad is no different from an error from the caller's point of view, and the loader's `allowFallback` flag exists precisely so that a CSJ failure can still end in a GDT splash. I also considered catching the null view through the existing catch block by leaving things as they are. That keeps the wiped container and the misleading "unknown error" statistic code 4 instead of 3, so I reject it.

In `onSplashAdLoad`, the null-ad check moves inside the try block. That way, an exception thrown while starting GDT or while notifying is handled like everywhere else: code 4 and a failure with the stack trace. The splash view is then checked for null before `removeAllViews()`, so the container is only cleared when there is a view to put into it. Both branches log with the same "fumiad" tag as the other callbacks and return early. The comment about clearing first stays true, and the header comment of the class needs one more clause so it no longer says only errors and timeouts lead to GDT or a failure.

Take an example where `allowFallback` is true, `csjDisabled` is false, a GDT splash id is configured, and the SDK calls `onSplashAdLoad(null)`. Today the method returns and nothing else happens. Afterwards, `showGdtSplash(activity, container, false, listener)` runs, the same as for a timeout. With `allowFallback` false and the same null ad, today there is again silence. Afterwards, statistic (1, 3) is counted and the callback receives `false` with "csjSplash:广告为空".

Now take a non-null ad whose view is null, with fallback allowed. Today the container is emptied, `addView` throws, and the callback gets `false` with "csjSplash未知错误" plus a stack trace, under code 4. Afterwards, the container keeps its children, and GDT is started. If fallback is not allowed, the result is code 3 and "csjSplash:广告视图为空". A normal load with a real view goes through exactly the same steps as now. The interaction listener and the success result it sends are unaffected.

A test should pin down that each of the four failure paths reaches the callback exactly once or starts GDT exactly once: error, timeout, null ad and null view. The null-view case should leave the container's children untouched. The fallback condition should be checked with each of its three parts false in turn, because the shared method now serves every path. `onError` and `onTimeout` must keep their exact messages, since callers may match on them.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a CSJ splash request. A loaded ad's view replaces everything in the
- * loader's container and gets a CsjSplashInteractionListener. An error or timeout either hands the
- * same activity, container and callback to the GDT splash or ends with a failure result. Any
+ * loader's container and gets a CsjSplashInteractionListener. An error, a timeout, or a load that
+ * delivers no ad or no splash view either hands the same activity, container and callback to the
+ * GDT splash or ends with a failure result; the container is only cleared when there is a view to
+ * show. Any
  * exception thrown while doing so is counted with code 4 and reported as a failure that carries
  * its stack trace.
  */
@@ -19,15 +21,7 @@
     @Override
     public void onError(final int code, final String message) {
         try {
-            // Fallback needs all three: the loader allows it, CSJ is not disabled, and a GDT
-            // splash id is set. The GDT call gets false, so its missing-id branch reports failure
-            // instead of coming back to CSJ.
-            if (this.loader.allowFallback && !AdManager.csjDisabled && !AdManager.isGdtIdMissing(AdManager.config.getGdtSplashId())) {
-                AdManager.showGdtSplash(this.loader.activity, this.loader.container, false, this.loader.listener);
-            } else {
-                NetworkClient.reportStatistics(1, 3);
-                AdManager.notifySplashResult(this.loader.listener, false, "csjSplash:" + message + "  code:" + code);
-            }
+            fallbackOrFail("csjSplash:" + message + "  code:" + code);
             // Logged on both branches, after the fallback has started or the failure has been
             // sent.
             Log.e("fumiad","csjSplash:" + message + "  code:" + code);
@@ -40,13 +34,23 @@
 
     @Override
     public void onSplashAdLoad(final TTSplashAd ad) {
-        // A null ad ends the call with no result sent to the callback.
-        if (ad == null) {
-            return;
-        }
         try {
+            // A load without an ad is handled like an error, so the callback still gets a result.
+            if (ad == null) {
+                fallbackOrFail("csjSplash:广告为空");
+                Log.e("fumiad","csjSplash:广告为空");
+                return;
+            }
 
             View splashView = ad.getSplashView();
+
+            // Without a view there is nothing to show; the container is left as it is and the
+            // load is handled like an error instead of failing in addView.
+            if (splashView == null) {
+                fallbackOrFail("csjSplash:广告视图为空");
+                Log.e("fumiad","csjSplash:广告视图为空");
+                return;
+            }
 
             // Clearing first leaves the splash view as the container's only child.
             this.loader.container.removeAllViews();
@@ -69,12 +73,7 @@
     public void onTimeout() {
         try{
             // As in onError, GDT is tried only when a GDT splash id is set.
-            if (this.loader.allowFallback && !AdManager.csjDisabled && !AdManager.isGdtIdMissing(AdManager.config.getGdtSplashId())) {
-                AdManager.showGdtSplash(this.loader.activity, this.loader.container, false, this.loader.listener);
-            } else {
-                NetworkClient.reportStatistics(1, 3);
-                AdManager.notifySplashResult(this.loader.listener, false, "穿山甲开屏请求超时");
-            }
+            fallbackOrFail("穿山甲开屏请求超时");
             Log.e("fumiad","穿山甲开屏请求超时");
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +83,18 @@
 
     }
 
+    // Fallback needs all three: the loader allows it, CSJ is not disabled, and a GDT splash id is
+    // set. The GDT call gets false, so its missing-id branch reports failure instead of coming
+    // back to CSJ. Otherwise code 3 is counted and the failure is sent with the given reason.
+    private void fallbackOrFail(final String reason) {
+        if (this.loader.allowFallback && !AdManager.csjDisabled && !AdManager.isGdtIdMissing(AdManager.config.getGdtSplashId())) {
+            AdManager.showGdtSplash(this.loader.activity, this.loader.container, false, this.loader.listener);
+        } else {
+            NetworkClient.reportStatistics(1, 3);
+            AdManager.notifySplashResult(this.loader.listener, false, reason);
+        }
+    }
+
     public final CsjSplashLoader loader;
 
     public CsjSplashLoadListener(final CsjSplashLoader loader) {
